In the DAO for the `pan115_account` table, the column order is kept by hand in two places: the list of column names, and the numbered parameters that `bind` sets on the statement. The comment above them warns that adding or reordering a column means changing both. A mismatch still compiles, and most of the values are strings, so one could end up stored under the wrong column. Make each column's name, value and position come from a single declaration. The column names, their order, the stored values and the DAO's public behaviour must stay exactly as they are.

The table setup states the column order twice. The `columns` argument lists `id`, `cookie`, `nickname`, `updatedAt`, `isPrimary` and `remark`, and `bind` then sets parameters 1 to 6 with literal indices. Nothing in the code ties the two together except a comment saying that a change to one means a change to the other. That comment is accurate, but it asks the next person to do work that the code can do itself.

The risk is a quiet one. Four of the six values, `id`, `cookie`, `nickname` and `remark`, are set with `setString`. If someone swaps `cookie` and `nickname` in the name list and forgets the indices, everything still compiles, and no type check objects when the statement runs. `JdbcAccountTable` probably builds its insert statement from `columns`, so the cookie text would be written to the nickname column and the nickname to the cookie column.

The cause is that a column has no representation of its own here. Its name is in one list, and its value and position are in a separate lambda. I want one small declaration per column that holds the name and the way the value is put on a statement, with the index passed in from outside. The position then follows from the place in the list, and nobody has to write it down. The name list for `JdbcAccountTable` becomes a `map` over those declarations, and `bind` becomes a loop over the same declarations.

A lighter option would be to keep the `bind` lambda and replace the literals with a counter that is incremented for each value. That removes the renumbering, but the order of the calls would still have to match the order of the names, so the real duplication would remain. Another option is to look up each index by name in the list. That protects against reordering, but it repeats every name once more and still lets someone add a column without binding it. With the name and the setter as two required constructor arguments, a column cannot be declared without a binding at all.

I leave the `read` lambda as it is. It gets values by name, as in `rs.getString("id")`, so reordering the columns does not affect it. A new column will still need a line there to reach the entity, and the comment on `table` should say that reading goes by name. Folding reading into the same declarations would mean building `Pan115AccountEntity` from loosely typed pieces, which would be harder to follow than the constructor call.

Two details need care. JDBC parameter indices start at 1 while `forEachIndexed` starts at 0, so the loop has to pass `i + 1`. Also, Kotlin initialises properties in textual order, and the name list is computed while `table` is being constructed, so `accountColumns` has to be declared above `table`. If it stood below, it would not yet be initialised at that point and the compiler would reject the reference.

Take an account with id "a1", cookie "c", nickname "n", `updatedAt` 5, `isPrimary` true and remark "x". Today `bind` sets parameter 1 to "a1", 2 to "c", 3 to "n", 4 to the long 5, 5 to the int 1 and 6 to "x". The loop visits the declarations in that same order and makes the same six calls with the same indices and setter types. With `isPrimary` false, parameter 5 is 0 both now and afterwards. The derived name list for these declarations is again `id`, `cookie`, `nickname`, `updatedAt`, `isPrimary`, `remark`.

The surrounding program should notice nothing. The database class constructs this DAO from a connection and wraps it in `SecurePan115AccountDao`, and the constructor keeps its single `conn` parameter. The column type and the list are both private to the class. The one new import is `PreparedStatement`, which the setter's function type has to name. I am assuming that this is also the type `JdbcAccountTable` hands to `bind`; given the JDBC calls made on it, that is almost certain, and the compiler will confirm it.

The comments have to follow, because the warning about changing both places stops being true and the file header describes a separate column list and parameter binder. A useful test would upsert an account whose string fields are all different, read it back and compare every field, once with `isPrimary` true and once with it false. Distinct strings matter, since equal ones would hide a swapped pair of columns.

@@ -1,12 +1,13 @@
 /*
  * Exposes the accounts in the pan115_account table through the Pan115AccountDao interface. It sets
- * up one JdbcAccountTable with the column list, a row reader, a parameter binder and a
- * primary-flag accessor. Every operation then goes to that table object. Suspending calls are
+ * up one JdbcAccountTable from a list of column declarations, a row reader and a primary-flag
+ * accessor. Every operation then goes to that table object. Suspending calls are
  * wrapped in dbIo, and the observe methods read or map the table's rows flow.
  */
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -17,14 +18,38 @@
 internal class JdbcPan115AccountDao(conn: Connection) : Pan115AccountDao {
 
     /**
-     * The parameter indices in bind follow the order of columns, so adding or reordering a column
-     * means changing both. isPrimary is stored as 1 or 0, and any nonzero value reads back as
-     * true.
+     * One column of the table: its name, and how an account's value for it is set on a statement
+     * at the given parameter index.
+     */
+    private class Column(
+        val name: String,
+        val bind: (ps: PreparedStatement, index: Int, account: Pan115AccountEntity) -> Unit
+    )
+
+    /**
+     * Every column, declared once. A column's place in this list, counted from 1, is also its
+     * parameter index. isPrimary is stored as 1 or 0. This list must stay above table, which
+     * reads it while being constructed.
+     */
+    private val accountColumns = listOf(
+        Column("id") { ps, index, account -> ps.setString(index, account.id) },
+        Column("cookie") { ps, index, account -> ps.setString(index, account.cookie) },
+        Column("nickname") { ps, index, account -> ps.setString(index, account.nickname) },
+        Column("updatedAt") { ps, index, account -> ps.setLong(index, account.updatedAt) },
+        Column("isPrimary") { ps, index, account ->
+            ps.setInt(index, if (account.isPrimary) 1 else 0)
+        },
+        Column("remark") { ps, index, account -> ps.setString(index, account.remark) }
+    )
+
+    /**
+     * The column names and the parameter order both come from accountColumns, while read looks
+     * values up by name. Any nonzero isPrimary value reads back as true.
      */
     private val table = JdbcAccountTable(
         conn = conn,
         table = "pan115_account",
-        columns = listOf("id", "cookie", "nickname", "updatedAt", "isPrimary", "remark"),
+        columns = accountColumns.map { it.name },
         read = { rs ->
             Pan115AccountEntity(
                 id = rs.getString("id"),
@@ -37,12 +62,9 @@
             )
         },
         bind = { ps, a ->
-            ps.setString(1, a.id)
-            ps.setString(2, a.cookie)
-            ps.setString(3, a.nickname)
-            ps.setLong(4, a.updatedAt)
-            ps.setInt(5, if (a.isPrimary) 1 else 0)
-            ps.setString(6, a.remark)
+            accountColumns.forEachIndexed { i, column ->
+                column.bind(ps, i + 1, a)
+            }
         },
         primaryOf = { it.isPrimary }
     )
